Kinds 2 and 4 of ArticleTopComposeLambda2 can only be built by passing a raw kind number and untyped arguments, so a swapped or wrong argument surfaces only as a crash during composition. Let callers build both kinds with compiler-checked arguments, as kinds 0, 1 and 3 already allow.

The primary constructor takes an integer kind, untyped slots and a boolean, and each kind casts the slots to the types it expects. According to the header comment, the secondary constructors cover only kinds 0, 1 and 3, and a mismatch fails with a ClassCastException during composition, not at construction. Whoever builds kind 2 or kind 4 therefore has to know both the number and the slot order, and the compiler checks neither.

I add one secondary constructor for kind 2 and one for kind 4, in the same form as the existing one that ends in `this(3, uncheckedIcon, label, checkedIcon, flag)`. Separate classes or a sealed type would remove the casts altogether, but that would reshape a class other code probably builds through the primary constructor. Typed constructors only add to what exists. I leave the fallback kind alone, because it has no single number that a constructor could obviously fix.

Take a menu row built today as `ArticleTopComposeLambda2(4, onClick, modifier, "Share", true)`, with the first two slots swapped. It compiles, and then the cast fails when the row is composed. With the new constructor the caller writes `ArticleTopComposeLambda2(true, modifier, onClick, "Share")`, which delegates to `this(4, modifier, onClick, "Share", true)`. Swapping `modifier` and `onClick` there does not compile, since no constructor accepts that order of types.

Both new constructors put the flag first, as the kind 3 constructor does, and pass the other arguments on in slot order. Their parameter types differ from those of the kind 3 constructor, so calls should resolve without ambiguity. Because the constructors are public, `CircleEntity` and `TopActionRefAdapter` must be public too, which they probably are but which a build has to confirm. The header comment would become false, so it has to name kinds 0 to 4 and the fallback. A test should pin down `kind`, the three slots and `flag` after each new constructor runs, because a wrong slot order inside the delegation would still compile.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several composable bodies picked by an integer kind, reading three untyped slots
- * and a boolean by casting them as that kind expects. The secondary constructors fix kinds 0, 1
- * and 3 and place their arguments into the slots, while the other kinds can only be built through
- * the primary constructor. The invoke scope is typed Any and only kind 3 casts it, to RowScope;
+ * and a boolean by casting them as that kind expects. The secondary constructors fix kinds 0 to 4
+ * and place their arguments into the slots, while the fallback kind can only be built through the
+ * primary constructor. The invoke scope is typed Any and only kind 3 casts it, to RowScope;
  * the fallback branch takes its BoxScope from the first slot instead. A kind paired with slots of
  * the wrong types fails with a ClassCastException during composition, not at construction.
  */
@@ -96,6 +96,26 @@
     ) : this(3, uncheckedIcon, label, checkedIcon, flag)
 
     /**
+     * Kind 2 keeps the circle, the adapter and the link callback in their given order.
+     */
+    constructor(
+        flag: Boolean,
+        circle: CircleEntity,
+        topActionRefAdapter: TopActionRefAdapter,
+        onLinkClick: (String) -> Unit,
+    ) : this(2, circle, topActionRefAdapter, onLinkClick, flag)
+
+    /**
+     * Kind 4 keeps the modifier, the click action and the text in their given order.
+     */
+    constructor(
+        flag: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        text: String,
+    ) : this(4, modifier, onClick, text, flag)
+
+    /**
      * Casts to function types are checked only against the erased function interface of the right
      * arity, so a lambda with other parameter types passes the cast and fails only when called.
      */
